The codec only handles standard Base64. Text in the URL-safe variant, which uses '-' and '_' and usually has no '=' padding, cannot be read. decodeChar rejects '-' and '_' with a RuntimeException, and a final group of two or three characters without padding makes the decoder run off the end of the string. Nothing can produce that variant either: encoding always uses '+' and '/', pads, and inserts spaces.

Decoding should accept both alphabets and an unpadded final group. Callers should also be able to ask for URL-safe output with no padding and no spaces. Existing standard encoding and decoding must behave exactly as today.

Today encode packs each three input bytes into 24 bits and looks up four 6-bit indexes in the public alphabet array. That array ends in '+' and '/'. After every fifteenth group it appends a space, and a tail of one or two bytes gets "==" or "=". On the decoding side, decodeChar maps only A–Z, a–z, 0–9, '+', '/' and '='. Every other character ends in the "unexpected code" RuntimeException. The decode loop skips whitespace and then reads s.charAt(j) through s.charAt(j + 3) without checking that four characters are left.

That causes two separate failures on URL-safe input. A '-' or '_' anywhere reaches decodeChar and throws. A final group left unpadded, such as "TWE" for the bytes 0x4D 0x61, passes its first three characters through decodeChar and then fails on s.charAt(j + 3) with StringIndexOutOfBoundsException. The variant commonly drops padding, so both failures are likely on real URL-safe input. The encoder has no way to produce that form at all.

On the decoding side, the natural fix is to let decodeChar treat '-' exactly like '+' (62) and '_' exactly like '/' (63). The switch already works on character codes with a comment naming each one, so I add case 45 and case 95 as fall-throughs next to 43 and 47. Standard text decodes exactly as before. Text that once threw on '-' or '_' now decodes. I don't add a mode flag to decode: the two alphabets share no conflicting characters, so accepting both at once is safe and keeps decode(String) as it is. The existing caller decodes a ticket's QR code string with that overload and gets the same bytes for the padded standard text it passes today.

The unpadded tail is the harder part. The loop handles groups only in units of four. I want a final short group to count only when it really is final, so that malformed text in the middle of a string doesn't quietly become bytes. A small private helper, unpaddedTail, counts the non-whitespace characters from the current position. It returns that count only when the count is 2 or 3 and nothing but whitespace follows. Otherwise it returns 0. The loop asks this right after skipping whitespace, before it reads four characters.

When the helper reports a tail, the loop combines the first two characters, adds the third when there are three, writes the high byte, and writes the middle byte only for a three-character tail. Then it returns. I also keep the existing rule that '=' in the third position stops after one byte. Without that, "TW=" would decode to two bytes 0x4D 0x60 because decodeChar maps '=' to 0. With the check it gives just 0x4D, the same as "TW==".

Some inputs keep their old behaviour on purpose. A lone trailing character has no byte-sized meaning, so the helper returns 0 for it and the old path still throws StringIndexOutOfBoundsException. A short group followed by more text, like "TW Fu", also gets 0 from the helper. The four-character read then hits the space and decodeChar throws, just as before. The comment that said four characters must always follow the whitespace is no longer true, so I reword it to cover "any other group".

For encoding I add an overload encode(byte[] data, boolean urlSafe). The existing encode(byte[]) delegates to it with false, so its name, signature and output stay the same. I put a second public table, urlAlphabet, beside alphabet. It is the same string with '-' and '_' in the last two places, and the method picks one table into a local array at the start. The other ways I can think of are a post-pass that replaces characters in the finished string, or a parameter for each concern. A post-pass would still leave the spaces and padding to strip. Separate flags would give combinations nobody asks for. One flag that means "URL-safe, unpadded, unbroken" matches what the variant is.

In the main loop the space after fifteen groups becomes conditional on !urlSafe. A space inside a URL or file name would defeat the purpose. The counter still runs, but with urlSafe set the space is never appended, and an int cannot overflow for any array length. In the tail, the "=" and "==" appends likewise become conditional. I update the comment above the tail to say the padding is left out in URL-safe mode. I also widen the header comment and the javadoc of decodeChar so they describe the second alphabet and the unpadded tail.

Some worked values. For the single byte 0x4D the bits are 0x4D0000. Index 19 gives 'T' and index 16 gives 'Q', so the standard encoding stays "TQ==", and the URL-safe encoding is "TQ". Decoding "TQ" today throws on charAt(j + 2). With the change the helper returns 2, bits are (19 << 18) + (16 << 12) = 0x4D0000, and one byte 0x4D is written. For the bytes 0x4D 0x61 the URL-safe output is "TWE". Decoding gives (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100, which writes 0x4D and 0x61.

For a byte array that hits indexes 62 and 63, such as 0xFB 0xFF, the standard form is "+/8=" and the URL-safe form is "-_8". Both now decode to the same two bytes. Before, the second one threw "unexpected code: -".

The helper's trailing-whitespace scan matters for text like "TWE\n" from a file or a text field. The trailing newline must not stop a tail from being recognised. Because the helper skips only characters at or below ' ', the same test the loop already uses, what counts as whitespace stays the same everywhere.

Tests should pin down that encode(data) returns the same string as before for lengths 0, 1, 2, 3 and 45 bytes, including the trailing space at 45. encode(data, true) should contain no '+', '/', '=' or space and should round-trip through decode for every length from 0 to about 50. decode should give identical bytes for padded standard text and unpadded URL-safe text. "TW=" should decode to one byte. A lone trailing character and a short group followed by more data should still throw as they do now.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text with '=' padding, adding a space after every 60 output
  * characters. It also decodes such text back, skipping whitespace before each four-character
  * group. Both decode overloads map characters through decodeChar, and the String overload collects
- * the output in memory.
+ * the output in memory. On request it encodes the URL-safe variant instead, with '-' and '_', no
+ * padding and no spaces; decoding accepts either alphabet and a final group of two or three
+ * characters left without padding.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 
 public class Base64Codec {
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    public static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Each three bytes are packed into 24 bits and emitted as four 6-bit alphabet indexes; for
      * example, 0x4D 0x61 0x6E gives 0x4D616E and "TWFu".
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, '+' and '/' become '-' and '_', no '=' padding is appended and no spaces
+     * are inserted, so the result can go into a URL or file name as it is.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int length = data.length;
         StringBuilder builder = new StringBuilder(3 * data.length / 2);
         int j = 0;
@@ -25,15 +37,16 @@
         int groups = 0;
         while (j <= length - 3) {
             int bits = (0xFF & data[j]) << 16 | (0xFF & data[(j + 1)]) << 8 | 0xFF & data[(j + 2)];
-            builder.append(alphabet[(0x3F & bits >> 18)]);
-            builder.append(alphabet[(0x3F & bits >> 12)]);
-            builder.append(alphabet[(0x3F & bits >> 6)]);
-            builder.append(alphabet[(bits & 0x3F)]);
+            builder.append(table[(0x3F & bits >> 18)]);
+            builder.append(table[(0x3F & bits >> 12)]);
+            builder.append(table[(0x3F & bits >> 6)]);
+            builder.append(table[(bits & 0x3F)]);
             j += 3;
             // The 15th group in a row sees groups at 14, so a space follows every 60 characters; a
-            // length that is a multiple of 45 bytes ends the output with a space.
+            // length that is a multiple of 45 bytes ends the output with a space. URL-safe output
+            // gets no spaces.
             int next = groups + 1;
-            if (groups >= 14) {
+            if (groups >= 14 && !urlSafe) {
                 builder.append(" ");
                 groups = 0;
             } else {
@@ -41,25 +54,27 @@
             }
         }
         // Two leftover bytes give three characters plus one '=', so 0x4D 0x61 becomes "TWE="; one
-        // leftover byte gives two characters plus "==".
+        // leftover byte gives two characters plus "==". URL-safe output leaves the padding out.
         if (j == length - 2) {
             int bits = (0xFF & data[j]) << 16 | (0xFF & data[(j + 1)]) << 8;
-            builder.append(alphabet[(0x3F & bits >> 18)]);
-            builder.append(alphabet[(0x3F & bits >> 12)]);
-            builder.append(alphabet[(0x3F & bits >> 6)]);
-            builder.append("=");
+            builder.append(table[(0x3F & bits >> 18)]);
+            builder.append(table[(0x3F & bits >> 12)]);
+            builder.append(table[(0x3F & bits >> 6)]);
+            if (!urlSafe)
+                builder.append("=");
         } else if (j == length - 1) {
             int bits = (0xFF & data[j]) << 16;
-            builder.append(alphabet[(0x3F & bits >> 18)]);
-            builder.append(alphabet[(0x3F & bits >> 12)]);
-            builder.append("==");
+            builder.append(table[(0x3F & bits >> 18)]);
+            builder.append(table[(0x3F & bits >> 12)]);
+            if (!urlSafe)
+                builder.append("==");
         }
         return builder.toString();
     }
 
     /**
-     * '=' maps to 0 so that padded groups still add up; any character outside the alphabet throws
-     * RuntimeException.
+     * '=' maps to 0 so that padded groups still add up; '-' and '_' read like '+' and '/' so that
+     * URL-safe text decodes too; any character outside both alphabets throws RuntimeException.
      */
     public static int decodeChar(char c) {
         if ((c >= 'A') && (c <= 'Z'))
@@ -70,8 +85,10 @@
             return 52 + (c - '0');
         switch (c) {
             case 43: // '+'
+            case 45: // '-'
                 return 62;
             case 47: // '/'
+            case 95: // '_'
                 return 63;
             case 61: // '='
                 return 0;
@@ -95,6 +112,25 @@
         return bytes;
     }
 
+    /**
+     * Returns the number of characters in the group at start when it is a final group of two or
+     * three characters followed by nothing but whitespace, and 0 otherwise.
+     */
+    private static int unpaddedTail(String s, int start) {
+        int length = s.length();
+        int end = start;
+        while (end < length && s.charAt(end) > ' ')
+            end++;
+        int count = end - start;
+        if (count != 2 && count != 3)
+            return 0;
+        for (int i = end; i < length; i++) {
+            if (s.charAt(i) > ' ')
+                return 0;
+        }
+        return count;
+    }
+
     public static void decode(String s, OutputStream out)
             throws IOException {
         int length = s.length();
@@ -105,8 +141,20 @@
                 j++;
             if (j == length)
                 return;
-            // Four characters must follow the skipped whitespace, or charAt throws
-            // StringIndexOutOfBoundsException.
+            // A final group of two or three characters without '=' padding gives one or two
+            // bytes; a '=' in its third position still stops after one byte.
+            int tail = unpaddedTail(s, j);
+            if (tail > 0) {
+                int bits = (decodeChar(s.charAt(j)) << 18) + (decodeChar(s.charAt(j + 1)) << 12);
+                if (tail == 3)
+                    bits += decodeChar(s.charAt(j + 2)) << 6;
+                out.write(0xFF & bits >> 16);
+                if (tail == 3 && s.charAt(j + 2) != '=')
+                    out.write(0xFF & bits >> 8);
+                return;
+            }
+            // Any other group needs four characters after the skipped whitespace, or charAt
+            // throws StringIndexOutOfBoundsException.
             int k = (decodeChar(s.charAt(j)) << 18) + (decodeChar(s.charAt(j + 1)) << 12);
             int l = k + (decodeChar(s.charAt(j + 2)) << 6);
             int bits = l + decodeChar(s.charAt(j + 3));
